decodeBufferedAsync keeps decoding a long text after its coroutine is cancelled, unless the caller's action happens to notice. Chunked decoding should stop soon after cancellation by throwing CancellationException, so that abandoned work neither burns CPU nor keeps delivering chunks nobody wants.

The chunked loop in decodeBufferedAsync runs over every index from 0 until inputSize, calls feed.consume, and acts on the buffer when count exceeds limit. Nothing in the loop looks at the coroutine's Job. Being a suspend function does not help by itself, because cancellation is cooperative: if action never reaches a cancellable suspension point, the loop carries on to the end of the text.

I want the loop to call ensureActive on the current coroutine context. Checking only after a flush is not enough, since a large maxBufSize, or input that yields few bytes, can leave a long stretch without one. Checking only at a fixed character interval is not enough either, because a small maxBufSize could hand over several more chunks in between. So I check when count is 0, which holds at the start and right after a flush, and also whenever the index is a multiple of 1024. I prefer this to yield(), which may also give up the thread, something nobody needs here.

Take a decoder that emits one byte per character, with maxDecodeEmit 1, maxBufSize 4096 and a text of 10000 characters, so limit is 4095. The first chunk is complete after index 4095. If the coroutine is cancelled during that action call and action ignores it, the present loop goes on and reaches the next full chunk at index 8191. With the check, index 4096 finds count at 0 and throws CancellationException after 4096 delivered bytes. With maxBufSize 8192 and cancellation arriving around index 5000, the present loop still fills and delivers the chunk at index 8191, whereas the new one stops at index 5120 before any delivery.

The exception is raised inside the same try that surrounds feed.consume, so the feed and buffer probably get the same cleanup as after a decoder failure; that is worth confirming. A cancellation that lands after the last check can still let the remaining bytes through, and a context without a Job is unaffected. Text that fits a single buffer is probably handled outside this loop, so the KDoc should limit the promise to chunked decoding. A test should cancel from within the first action call, then assert that action ran once and that CancellationException surfaced, and also check that an active coroutine still gets every byte.

@@ -30,6 +30,8 @@
 import installer.ResultCallback
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import menu.MenuCallback
 import menu.MenuModel
@@ -468,6 +470,10 @@
     /**
      * Decodes [text] in chunks of at most [maxBufSize] bytes, handing each chunk to [action].
      * Returns the number of decoded bytes.
+     *
+     * While text is decoded in several chunks, cancellation of the calling coroutine is checked
+     * after each full chunk and at least every 1024 characters; decoding then stops with a
+     * CancellationException, and chunks already handed to [action] stay delivered.
      */
     suspend fun decodeBufferedAsync(
         text: CharSequence,
@@ -543,7 +549,14 @@
             val feed = decoder.newDecoderFeed { byte -> buf[count++] = byte }
             try {
                 val limit = maxBufSize - config.maxDecodeEmit
+                val context = currentCoroutineContext()
                 for (i in 0 until inputSize) {
+                    // count is 0 at the start and right after a flush, so no further chunk is
+                    // decoded for a cancelled caller; the interval covers long stretches of input
+                    // without a flush.
+                    if (count == 0 || i % 1024 == 0) {
+                        context.ensureActive()
+                    }
                     feed.consume(text[i])
                     if (count > limit) {
                         // Each suspended action call finishes before decoding resumes, so the
